The scenario screens take the DISPLAY4 choice, the key id and the menu title from static fields that every init call overwrites. When an earlier screen is rebuilt after the player has moved on, for example a DISPLAY4 screen shown again from the back stack or a fragment recreated by the system, it reads whatever the latest screen stored. DISPLAY4 then comes up blank with a dead button. Each screen should remember the choice, key id and title it was opened with. The DISPLAY4 button should route by that choice rather than only by comparing its converted label text.

Today init writes five static fields: the EditText, the toolbar title view, the menu title, the key id and viewId. Only the screen type goes into the fragment's arguments, through setCurrentFragmentTypes. Everything else an instance needs later is read back from those shared statics. In onCreateView the DISPLAY4 branch runs switch (viewId) to pick its image and texts. onClick passes keyid and menuTitle to every MainActivity.OnClickedForGameScenarios call. The shared tail sets the toolbar from menuTitle.

That works only while the screen being built is the one the latest init call created. Every click in this game calls init again, and the clicked view's id becomes the new viewId. Take the path DISPLAY3, then the tvdisplay3text4 row, then DISPLAY4 with the condom content and the swapped try-again button, then a tap on that button. The new DISPLAY3 comes from init with vid equal to R.id.btn_onclickgotit, so the static viewId now holds that id. If the activity probably keeps the DISPLAY4 fragment on a back stack and the player goes back, its onCreateView runs again and switch (viewId) sees btn_onclickgotit. It falls to the default case, which leaves the layout as inflated: no image, no texts and no listener on the button. The screen is a dead end until the player leaves it some other way.

The same weakness shows when the system recreates the fragment. getCurrentFragmentTypes already handles that for the screen type by reading the "fragtype" argument. But menuTitle, keyid and viewId come back as whatever the statics hold, which is either a later screen's values or nothing at all. The DISPLAY4 content and the toolbar title then depend on luck.

The fix follows the pattern the class already uses for the type. init puts the key id, the menu title and the clicked view id into the new instance's arguments Bundle, right after setCurrentFragmentTypes has created and set it. The Bundle is fresh at that point and the fragment is not active yet, so filling it raises no IllegalStateException. setCurrentFragmentTypes stays as it is: it still replaces the Bundle, as it does today for anyone who calls it directly. Three private readers, getKeyId, getMenuTitle and getChoiceId, return the stored value when the Bundle holds its key and fall back to the matching static otherwise. A fragment built some other way then behaves exactly as it does today. The new keys are private constants next to the fields. The "fragtype" key keeps its literal, so nothing about that stored argument changes.

I keep the static assignments in init. Other code may rely on those package-visible fields, and they are the fallback the readers need. The EditText and the toolbar title view stay static only. They are views and cannot go into a Bundle, and every init call hands in the same shared views anyway. Whether those two survive the loss of the whole process still has to be checked separately; that is outside this task.

With getChoiceId in hand, the DISPLAY4 branch no longer needs its four early returns. Each return copied the shared tail of onCreateView only because the return skipped it. Now each case calls initUIForGameFragmentDisplay4 and breaks out of the inner switch. The default case breaks too, and one outer break ends the DISPLAY4 branch, so control never falls through into GAMEFRAGMENT_FINAL. The shared tail then hides the EditText and sets the toolbar title from getMenuTitle() for every screen in one place. The comment that explained the returns changes to explain the outer break.

onClick gets a small private helper, openScreen. It calls MainActivity.OnClickedForGameScenarios with getKeyId(), the next type twice as today, getMenuTitle() and v.getId(). The three DISPLAY3 rows share one case body, since they already differ only in the id they pass on. The other routes are unchanged: DISPLAY1's third row goes to DISPLAY2 and its fourth to DISPLAY3, the DISPLAY2 try-again goes to DISPLAY1, FINAL goes to INTRO and INTRO to DISPLAY1.

The DISPLAY4 button needs more thought. Today it routes only by testing whether the button text contains the converted compareTxt. That couples navigation to the label text and to the font conversion agreeing between the moment the label is set and the moment it is clicked. If the conversion mode probably changes while the screen is shown, the try-again button sends the player to FINAL instead of back. The screen already knows which choice it shows, so the route can rest on that: getChoiceId() == R.id.tvdisplay3text4 goes back to DISPLAY3. I keep the label test as a second condition joined with or, and leave compareTxt and its comment untouched. The comment stays true, and any button that routes back today still does. I considered storing a separate route flag, but it would only repeat what the choice id already says. I also considered routing on the drawable, but the button handler has no access to it.

Two comments describe the old coupling and have to change. In initUIForGameFragmentDisplay4, the note that onClick reads the label now says the label matches onClick, which sends the tvdisplay3text4 choice back. The comment above the ic_condom case now says the choice itself decides the route. The class header, the viewId field comment, the init comment and the onCreateView comment also change: they now say the title and ids live per instance, with the statics kept as the fallback.

Now the earlier path under the new lines. The DISPLAY4 fragment for the condom row has viewid set to R.id.tvdisplay3text4 in its own arguments. Going back to it after the try-again tap, the static viewId is btn_onclickgotit, but getChoiceId() still returns tvdisplay3text4. onCreateView shows the ic_condom image, its title and text, and the try-again button with its listener. Tapping it goes to DISPLAY3 again, because the choice matches, regardless of the label.

A second case: a DISPLAY4 fragment opened from the tvdisplay3text2 row, followed by another init for a FINAL screen with vid btn_onclickgotit. Rebuilding the first fragment's view today gives the blank default. With the change it gives the ic_pill content, and its button goes to FINAL because the choice is not tvdisplay3text4 and the label is the got-it text.

There are some edge cases. A menu title passed as null is stored as null under its key, and getMenuTitle returns null, as the static would. A Bundle without the new keys, from a fragment not made by init, falls back to the statics, so nothing regresses. The only caller uses init with the same six arguments and still gets a fragment whose type, views and title are set as before. On a fresh screen both paths agree, because the static and the argument hold the same values right after init.

A test should do the following. Create two fragments through init with different vid values and check that the first still reports its own choice id after the second init. Rebuild a DISPLAY4 view after a later init and check that the image, texts and button listener match the original choice. Click the DISPLAY4 button of a tvdisplay3text4 screen and check that DISPLAY3 is requested even when the button text has been changed. Finally, check that a FINAL click still requests INTRO with the same key id and title.

@@ -3,10 +3,12 @@
  * TypeofFragment value, fills the views with fixed text passed through Converter.getString in
  * Converter.typeface_font, and registers itself as click listener. A click calls
  * MainActivity.OnClickedForGameScenarios with the next screen's type and the clicked view's id,
- * and that id comes back as viewId through init, where the DISPLAY4 screen uses it to choose its
- * image and texts. The static fields set in init are shared by every instance, so init must run
- * before the new instance's onCreateView. Every screen hides the shared EditText and sets the
- * toolbar title.
+ * and that id comes back through init, where the DISPLAY4 screen uses it to choose its image,
+ * texts and button route. init keeps the key id, menu title and that id in the instance's
+ * arguments, so a screen rebuilt from the back stack or recreated by the system shows what it
+ * showed before; only the EditText and toolbar title view stay in static fields shared by every
+ * instance, so init must run before the new instance's onCreateView. Every screen hides the
+ * shared EditText and sets the toolbar title.
  */
 package com.seldator.lovequestionlifeanswer.gamescenarios;
 
@@ -58,20 +60,33 @@
     ImageView img_image1,img_image2,img_display4image1,img_image3,img_display4image3;
     Button btn_click,btn_clicktryagin,btn_clickhelpfri,btn_clickgotit;
     /**
-     * Id of the view whose click led to this screen, passed unchanged from onClick through
-     * MainActivity into init; only the DISPLAY4 branch of onCreateView reads it.
+     * Id of the view whose click led to the most recently created screen, passed unchanged from
+     * onClick through MainActivity into init. Each screen keeps its own copy in its arguments and
+     * reads it through getChoiceId; this field is only the fallback for arguments without it.
      */
     static int viewId;
+
+    /** Argument keys written by init next to the "fragtype" key. */
+    private static final String ARG_KEYID = "keyid";
+    private static final String ARG_MENUTITLE = "menutitle";
+    private static final String ARG_VIEWID = "viewid";
     int currentid;
 
 	/**
-	 * Creates the screen and stores the caller's views, title and ids in static fields before
-	 * returning, so they are in place when onCreateView runs; a second init call overwrites them
-	 * for any instance still showing.
+	 * Creates the screen and stores the caller's views in static fields before returning, so they
+	 * are in place when onCreateView runs; a second init call overwrites them for any instance still
+	 * showing. The title and ids also go into the new instance's arguments, which later init calls
+	 * leave alone; the static copies of them are kept as fallbacks.
 	 */
 	public static GameScenariosSexFragment init(EditText et,TextView text,String menutitle,TypeofFragment fragtype,int id, int vid){
 		GameScenariosSexFragment fragment = new GameScenariosSexFragment();
 		fragment.setCurrentFragmentTypes(fragtype);
+		// setCurrentFragmentTypes has just set a fresh Bundle on the inactive fragment, so filling
+		// it here is safe.
+		Bundle args = fragment.getArguments();
+		args.putInt(ARG_KEYID, id);
+		args.putString(ARG_MENUTITLE, menutitle);
+		args.putInt(ARG_VIEWID, vid);
 		ettext = et;
 		txttoolbartitle=text;
 		menuTitle=menutitle;
@@ -93,6 +108,46 @@
 	}
 
 	/**
+	 * Returns the key id this screen was opened with, falling back to the one the latest init call
+	 * passed when the arguments do not hold it.
+	 */
+	private int getKeyId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_KEYID))
+			return args.getInt(ARG_KEYID);
+		return keyid;
+	}
+
+	/**
+	 * Returns the menu title this screen was opened with, with the same fallback as getKeyId.
+	 */
+	private String getMenuTitle() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MENUTITLE))
+			return args.getString(ARG_MENUTITLE);
+		return menuTitle;
+	}
+
+	/**
+	 * Returns the id of the view whose click opened this screen, with the same fallback as
+	 * getKeyId; the DISPLAY4 screen chooses its content and its button route by it.
+	 */
+	private int getChoiceId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_VIEWID))
+			return args.getInt(ARG_VIEWID);
+		return viewId;
+	}
+
+	/**
+	 * Opens the next screen with this screen's key id and title, handing the clicked view's id on
+	 * as the next screen's choice id.
+	 */
+	private void openScreen(TypeofFragment next, View v) {
+		MainActivity.OnClickedForGameScenarios(getKeyId(), next, next, getMenuTitle(), v.getId());
+	}
+
+	/**
 	 * Stores the type in the field for fast access and in a fresh arguments Bundle so it outlives
 	 * recreation; init calls this straight after construction, because the support library throws
 	 * IllegalStateException if setArguments is called once the fragment is active.
@@ -106,8 +161,9 @@
 
 	/**
 	 * Inflates the layout for the screen type and fills it through the matching initUI method,
-	 * then hides the EditText and sets the toolbar title from menuTitle; a type with no case
-	 * leaves rootView as it was.
+	 * then hides the EditText and sets the toolbar title from the title this screen was opened
+	 * with; a type with no case leaves rootView as it was, and a DISPLAY4 screen with an unknown
+	 * choice id keeps its layout as inflated.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,9 +195,10 @@
 			// method sets them as they are.
 			rootView = inflater.inflate(R.layout.gamefragment_display4, container, false);
 			// The choice tapped on the previous screen decides the image and texts
-			switch (viewId) {
-			// Each case returns at its end; without those returns control would fall through into
-			// GAMEFRAGMENT_FINAL and inflate the final layout over this one.
+			switch (getChoiceId()) {
+			// Each case breaks out to the break that ends this branch; without that outer break
+			// control would fall through into GAMEFRAGMENT_FINAL and inflate the final layout over
+			// this one.
 			case R.id.tvdisplay3text2:
 				// The title string here is the same sequence of characters shown on the
 				// tvdisplay3text2 row of DISPLAY3, so the chosen row heads its own detail screen.
@@ -150,11 +207,7 @@
 						.getString(getActivity(),
 								"\u1014\u1031\u1037\u1005\u1009\u103a\u101e\u1031\u102c\u1000\u103a\u101b\u1010\u1032\u1037 \u101e\u1014\u1039\u1013\u1031\u1010\u102c\u1038\u1006\u1031\u1038\u101c\u102f\u1036\u1038\u1010\u103d\u1031\u1016\u103c\u1005\u103a\u1015\u102b\u1010\u101a\u103a\u104b \u1019\u103e\u1014\u103a\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u1000\u1014\u103a \u101e\u1031\u102c\u1000\u103a\u1019\u101a\u103a\u1006\u102d\u102f\u101b\u1004\u103a \u1049\u1049.\u1047% \u1011\u102d\u101b\u1031\u102c\u1000\u103a\u101b\u102f\u1036\u1010\u1004\u103a\u1019\u1000\u1018\u1032 \u101b\u102c\u101e\u102e\u1000\u102d\u102f\u101c\u100a\u103a\u1038 \u1019\u103e\u1014\u103a\u1005\u1031\u1015\u102b\u1010\u101a\u103a\u104b \u1012\u102e\u1006\u1031\u1038\u1000 \u1000\u102d\u102f\u101a\u1037\u103a\u1021\u1010\u103d\u1000\u103a \u101e\u1004\u1037\u103a\u103a\u1010\u1031\u102c\u103a\u1010\u101a\u103a\u1006\u102d\u102f\u1010\u102c \u101e\u1031\u1001\u103b\u102c\u101b\u1004\u103a\u1010\u1031\u102c\u1004\u103a \u101c\u102d\u1004\u103a\u1000\u1010\u1005\u103a\u1006\u1004\u1037\u103a \u1000\u1030\u1038\u1005\u1000\u103a\u1010\u1032\u1037\u101b\u1031\u102c\u1002\u102b\u1000\u102d\u102f \u1000\u102c\u1000\u103d\u101a\u103a\u1016\u102d\u102f\u1037 \u101b\u100a\u103a\u1038\u1005\u102c\u1038\u1000\u102d\u102f \u1000\u103d\u1014\u103a\u1012\u102f\u1036\u1038\u101e\u102f\u1036\u1038\u1001\u102d\u102f\u1004\u103a\u1038\u101e\u1004\u1037\u103a\u1015\u102b\u1010\u101a\u103a\u104b \u1006\u1031\u1038\u1000\u102d\u102f \u1014\u1031\u1037\u1010\u102d\u102f\u1004\u103a\u1038\u101e\u1031\u102c\u1000\u103a\u1016\u102d\u102f\u1037 \u1019\u1031\u1037\u1014\u102d\u102f\u1004\u103a\u1010\u101a\u103a\u1006\u102d\u102f\u101b\u1004\u103a \u101e\u102c\u1038\u1021\u102d\u1019\u103a\u1010\u103d\u1004\u103a\u1038\u1011\u100a\u1037\u103a\u1010\u1032\u1037 \u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1000\u102d\u102f \u1005\u1009\u103a\u1038\u1005\u102c\u1038\u1015\u102b\u104b "));
 
-				// These two steps repeat the shared tail of onCreateView, because the return below
-				// skips it.
-				ettext.setVisibility(View.GONE);
-				txttoolbartitle.setText(Converter.getString(getActivity(), menuTitle));
-				return rootView;
+				break;
 			
 
 			// Same pattern as the previous case with the ic_iud image; the title matches the
@@ -165,30 +218,23 @@
 						.getString(getActivity(),
 								"\u101e\u102c\u1038\u1021\u102d\u1019\u103a\u1010\u103d\u1004\u103a\u1038\u1011\u100a\u1037\u103a \u101e\u1014\u1039\u1013\u1031\u1010\u102c\u1038\u1015\u1005\u1039\u1005\u100a\u103a\u1038 (IUD) \u101f\u102c \u101e\u102c\u1038\u1021\u102d\u1019\u103a\u1011\u1032\u1000\u102d\u102f \u1011\u100a\u1037\u103a\u101b\u1010\u102c\u1016\u103c\u1005\u103a\u1015\u103c\u102e\u1038 \u101e\u102f\u1000\u103a\u1015\u102d\u102f\u1038\u1010\u103d\u1031\u101b\u1032\u1037 \u101c\u103e\u102f\u1015\u103a\u101b\u103e\u102c\u1038\u1019\u103e\u102f\u1000\u102d\u102f \u1011\u102d\u1001\u102d\u102f\u1000\u103a\u1005\u1031\u1001\u103c\u1004\u103a\u1038\u1014\u100a\u103a\u1038\u1014\u1032\u1037 \u101e\u102f\u1000\u103a\u1015\u102d\u102f\u1038\u1014\u1032\u1037 \u101e\u102c\u1038\u1025 \u1019\u1010\u103d\u1031\u1037\u1014\u102d\u102f\u1004\u103a\u1021\u1031\u102c\u1004\u103a \u1010\u102c\u1038\u1015\u102b\u1010\u101a\u103a\u104b \u1012\u102e\u1014\u100a\u103a\u1038\u101f\u102c \u101b\u1031\u101b\u103e\u100a\u103a\u101e\u1014\u1039\u1013\u1031\u1010\u102c\u1038\u1015\u1031\u1038\u1014\u102d\u102f\u1004\u103a\u1010\u1032\u1037 \u1021\u102c\u1014\u102d\u101e\u1004\u103a\u101b\u103e\u102d\u1010\u1032\u1037 \u1021\u101b\u1019\u103a\u1038\u1000\u1031\u102c\u1004\u103a\u1038\u1010\u1032\u1037 \u1014\u100a\u103a\u1038\u1015\u102b\u104b \u1021\u1011\u1030\u1038\u101e\u1016\u103c\u1004\u103a \u101e\u1004\u103a\u101f\u102c \u1019\u1031\u1037\u1010\u1010\u103a\u1015\u103c\u102e\u1038 \u1014\u1031\u1037\u1010\u102d\u102f\u1004\u103a\u1038 \u1006\u1031\u1038\u1010\u1005\u103a\u101c\u102f\u1036\u1038\u101e\u1031\u102c\u1000\u103a\u1016\u102d\u102f\u1037 \u101e\u1010\u102d\u1011\u102c\u1038\u1019\u1014\u1031\u1001\u103b\u1004\u103a\u1018\u1030\u1038\u1006\u102d\u102f\u101b\u1004\u103a \u1012\u102e\u1014\u100a\u103a\u1038\u1000 \u1021\u101b\u1019\u103a\u1038\u1000\u1031\u102c\u1004\u103a\u1038\u1010\u101a\u103a\u104b \u1012\u102e\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1000\u102d\u102f \u1006\u101b\u102c\u101d\u1014\u103a\u1000 \u1011\u100a\u1037\u103a\u1015\u1031\u1038\u1016\u102d\u102f\u1037\u101c\u102d\u102f\u1010\u101a\u103a\u104b \u1004\u102b\u1038\u1014\u103e\u1005\u103a\u1021\u1011\u102d\u1001\u1036\u1010\u101a\u103a\u104b \u1000\u101c\u1031\u1038\u101c\u102d\u102f\u1001\u103b\u1004\u103a\u101c\u102c\u101b\u1004\u103a \u1006\u101b\u102c\u101d\u1014\u103a\u1000 \u1015\u103c\u1014\u103a\u1011\u102f\u1010\u103a\u1015\u1031\u1038\u101c\u102d\u102f\u1037\u101b\u1010\u101a\u103a\u104b \u101e\u1004\u1037\u103a\u1021\u1010\u103d\u1000\u103a \u1021\u1006\u1004\u103a\u1015\u103c\u1031\u1010\u101a\u103a\u1006\u102d\u102f\u101b\u1004\u103a \u101c\u102d\u1004\u103a\u1000\u1010\u1005\u103a\u1006\u1004\u1037\u103a \u1000\u1030\u1038\u1005\u1000\u103a\u1010\u1032\u1037 \u101b\u1031\u102c\u1002\u102b\u1010\u103d\u1031\u1000\u102d\u102f \u1000\u102c\u1000\u103d\u101a\u103a\u1014\u102d\u102f\u1004\u103a\u1016\u102d\u102f\u1037 \u1021\u1016\u1031\u102c\u103a\u1000\u102d\u102f\u101c\u100a\u103a\u1038 \u1000\u103d\u1014\u103a\u1012\u102f\u1036\u1038\u101e\u102f\u1036\u1038\u1001\u102d\u102f\u1004\u103a\u1038\u101e\u1004\u1037\u103a\u1010\u101a\u103a\u104b "));
 
-				ettext.setVisibility(View.GONE);
-				txttoolbartitle.setText(Converter.getString(getActivity(), menuTitle));
-				return rootView;
-			
+				break;
 
 			// With the ic_condom image, initUIForGameFragmentDisplay4 also swaps the button
-			// background and label, which later sends the user back to DISPLAY3 instead of onward.
+			// background and label; onClick sends this choice back to DISPLAY3 instead of onward.
 			case R.id.tvdisplay3text4:
 				initUIForGameFragmentDisplay4(rootView,R.drawable.ic_condom, Converter.getString(getActivity(),
 						"\u1000\u103b\u103d\u1014\u103a\u1019\u101b\u100a\u103a\u1038\u1005\u102c\u1038\u1000\u102d\u102f \u1000\u103d\u1014\u103a\u1012\u102f\u1036\u1038\u101e\u102f\u1036\u1038\u1001\u102d\u102f\u1004\u103a\u1038\u1016\u102d\u102f\u1037 "), Converter
 						.getString(getActivity(),
 								"\u1000\u103d\u1014\u103a\u1012\u102f\u1036\u1038\u1010\u103d\u1031\u101f\u102c \u101c\u102d\u1004\u103a\u1000\u1010\u1005\u103a\u1006\u1004\u1037\u103a\u1000\u1030\u1038\u1005\u1000\u103a\u1010\u1032\u1037 \u101b\u1031\u102c\u1002\u102b\u1010\u103d\u1031\u1000\u1014\u1031 \u1000\u102c\u1000\u103d\u101a\u103a\u1015\u1031\u1038\u1016\u102d\u102f\u1037 \u1021\u101b\u1019\u103a\u1038\u1000\u1031\u102c\u1004\u103a\u1038\u1010\u1032\u1037 \u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1019\u103e\u102f\u1015\u102b\u104b \u1015\u103c\u102e\u1038\u1010\u1031\u102c\u1037 \u1019\u101c\u102d\u102f\u1001\u103b\u1004\u103a\u1018\u1032\u1000\u102d\u102f\u101a\u103a\u101d\u1014\u103a\u101b\u1010\u102c\u1000\u102d\u102f\u101c\u100a\u103a\u1038 \u1021\u1010\u1014\u103a\u1021\u101e\u1004\u1037\u103a \u1000\u102c\u1000\u103d\u101a\u103a\u1015\u1031\u1038\u1014\u102d\u102f\u1004\u103a\u1010\u101a\u103a\u104b \u1012\u102b\u1015\u1031\u1019\u101a\u1037\u103a \u101e\u1014\u1039\u1013\u1031\u1010\u102c\u1038\u1016\u102d\u102f\u1037\u1014\u1032\u1037 \u1015\u1010\u103a\u101e\u1000\u103a\u101c\u102c\u101b\u1004\u103a \u101e\u1004\u1037\u103a\u101b\u100a\u103a\u1038\u1005\u102c\u1038\u1000\u102d\u102f \u101c\u102f\u1036\u1038\u101c\u102f\u1036\u1038\u101c\u103b\u102c\u1038\u101c\u103b\u102c\u1038 \u1021\u102c\u1038\u1000\u102d\u102f\u1038\u101c\u102d\u102f\u1037 \u1019\u1016\u103c\u1005\u103a\u1018\u1030\u1038\u104b \u101e\u1030\u1019\u1031\u1037\u101b\u1004\u103a \u1018\u101a\u103a\u101c\u102d\u102f\u101c\u102f\u1015\u103a\u1019\u101c\u1032\u104b "));
-				ettext.setVisibility(View.GONE);
-				txttoolbartitle.setText(Converter.getString(getActivity(), menuTitle));
-				return rootView;
-			
-
-			// Any other viewId leaves the DISPLAY4 layout as inflated: no image, texts or button
+				break;
+
+			// Any other choice id leaves the DISPLAY4 layout as inflated: no image, texts or button
 			// listener are set.
 			default:
-				ettext.setVisibility(View.GONE);
-				txttoolbartitle.setText(Converter.getString(getActivity(), menuTitle));
-				return rootView;
+				break;
 			}
+			break;
 		case GAMEFRAGMENT_FINAL:
 			rootView = inflater.inflate(R.layout.gamefragment_final, container, false);
 			initUIForGameFragmentFinal(rootView);
@@ -198,48 +244,39 @@
 			break;
 		}
 		ettext.setVisibility(View.GONE);
-		txttoolbartitle.setText(Converter.getString(getActivity(), menuTitle));
+		txttoolbartitle.setText(Converter.getString(getActivity(), getMenuTitle()));
 		return rootView;	
 	}
 
 
 	/**
-	 * Routes by the clicked view's id alone; the same keyid and menuTitle are passed on each time,
-	 * and v.getId() travels along to become the next screen's viewId.
+	 * Routes by the clicked view's id, and for the DISPLAY4 button also by the choice that opened
+	 * this screen; the key id and title this screen was opened with are passed on each time, and
+	 * v.getId() travels along to become the next screen's choice id.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The three choice rows of DISPLAY3 all open DISPLAY4 and differ only in the id passed,
 		// which picks the content there.
-		case R.id.tvdisplay3text2:	
-			MainActivity.OnClickedForGameScenarios(keyid,
-					TypeofFragment.GAMEFRAGMENT_DISPLAY4, TypeofFragment.GAMEFRAGMENT_DISPLAY4, menuTitle,v.getId());
-			break;
-		case R.id.tvdisplay3text3:	
-			MainActivity.OnClickedForGameScenarios(keyid,
-					TypeofFragment.GAMEFRAGMENT_DISPLAY4, TypeofFragment.GAMEFRAGMENT_DISPLAY4, menuTitle,v.getId());
-			break;
-		case R.id.tvdisplay3text4:	
-			MainActivity.OnClickedForGameScenarios(keyid,
-					TypeofFragment.GAMEFRAGMENT_DISPLAY4, TypeofFragment.GAMEFRAGMENT_DISPLAY4, menuTitle,v.getId());
-			break;
-		
+		case R.id.tvdisplay3text2:
+		case R.id.tvdisplay3text3:
+		case R.id.tvdisplay3text4:
+			openScreen(TypeofFragment.GAMEFRAGMENT_DISPLAY4, v);
+			break;
+
 		// On DISPLAY1 the third row opens DISPLAY2 and the fourth opens DISPLAY3; the first two
 		// rows have no listener.
 		case R.id.tvdisplay1text3:
-			MainActivity.OnClickedForGameScenarios(keyid,
-					TypeofFragment.GAMEFRAGMENT_DISPLAY2, TypeofFragment.GAMEFRAGMENT_DISPLAY2, menuTitle,v.getId());
+			openScreen(TypeofFragment.GAMEFRAGMENT_DISPLAY2, v);
 			break;
 		case R.id.tvdisplay1text4:
-			MainActivity.OnClickedForGameScenarios(keyid,
-					TypeofFragment.GAMEFRAGMENT_DISPLAY3, TypeofFragment.GAMEFRAGMENT_DISPLAY3, menuTitle,v.getId());
+			openScreen(TypeofFragment.GAMEFRAGMENT_DISPLAY3, v);
 			break;
 		// The DISPLAY2 button returns to DISPLAY1; it shares the btn_text_tryagain label with the
 		// swapped DISPLAY4 button but is told apart by its id.
 		case R.id.btn_onclicktryagain:
-			MainActivity.OnClickedForGameScenarios(keyid,
-					TypeofFragment.GAMEFRAGMENT_DISPLAY1, TypeofFragment.GAMEFRAGMENT_DISPLAY1, menuTitle,v.getId());
+			openScreen(TypeofFragment.GAMEFRAGMENT_DISPLAY1, v);
 			break;
 		case R.id.btn_onclickgotit:
 			// The label was set in initUIForGameFragmentDisplay4 from btn_text_gotit, or from
@@ -250,25 +287,23 @@
 			String txtitle=((Button) v).getText().toString();
 			String compareTxt="\u1031\u1014\u102c\u1000\u1039\u1010\u1005\u1039\u1080\u1000\u102d\u1019\u1039 \u1011\u1015\u1039\u1039\u1080\u1000\u102d\u1033\u1038\u1005\u102c\u1038\u107e\u1000\u100a\u1039\u1037\u1015\u102b\u104b";
 				
-			// A matching button label leads back to the choices, any other to the final screen
-			if(txtitle.contains(Converter.getString(getActivity(), Converter.zg12uni51(compareTxt)))){
-				MainActivity.OnClickedForGameScenarios(keyid,
-						TypeofFragment.GAMEFRAGMENT_DISPLAY3, TypeofFragment.GAMEFRAGMENT_DISPLAY3, menuTitle,v.getId());
+			// The tvdisplay3text4 choice leads back to the choices whatever the label reads now;
+			// a matching button label also leads back, any other to the final screen.
+			if(getChoiceId() == R.id.tvdisplay3text4
+					|| txtitle.contains(Converter.getString(getActivity(), Converter.zg12uni51(compareTxt)))){
+				openScreen(TypeofFragment.GAMEFRAGMENT_DISPLAY3, v);
 			}else{
-				MainActivity.OnClickedForGameScenarios(keyid,
-						TypeofFragment.GAMEFRAGMENT_FINAL, TypeofFragment.GAMEFRAGMENT_FINAL, menuTitle,v.getId());
+				openScreen(TypeofFragment.GAMEFRAGMENT_FINAL, v);
 			}
 			break;
 		// The FINAL screen's button starts the scenario again from INTRO.
 		case R.id.btn_onclickhelpfri:
-			MainActivity.OnClickedForGameScenarios(keyid,
-					TypeofFragment.GAMEFRAGMENT_INTRO, TypeofFragment.GAMEFRAGMENT_INTRO, menuTitle,v.getId());
+			openScreen(TypeofFragment.GAMEFRAGMENT_INTRO, v);
 			break;
 
 		// The INTRO button opens DISPLAY1.
-		case R.id.btn_onclick:	
-			MainActivity.OnClickedForGameScenarios(keyid,
-					TypeofFragment.GAMEFRAGMENT_DISPLAY1, TypeofFragment.GAMEFRAGMENT_DISPLAY1, menuTitle,v.getId());
+		case R.id.btn_onclick:
+			openScreen(TypeofFragment.GAMEFRAGMENT_DISPLAY1, v);
 			break;
 		default:
 			break;
@@ -324,7 +359,8 @@
 		img_display4image1.setImageResource(image);
 
 		// Only the ic_condom image gets the btn_tryagain_bg background and the btn_text_tryagain
-		// label; onClick reads that label to send the user back to DISPLAY3 instead of FINAL.
+		// label, matching onClick, which sends the tvdisplay3text4 choice back to DISPLAY3 instead
+		// of FINAL.
 		if(image==R.drawable.ic_condom)
 		{
 			btn_clickgotit.setBackgroundResource(R.drawable.btn_tryagain_bg);
